The test file's header promises that a mode change from any path keeps the tab, the toggle's visibility and its tooltip in step. The tests only partly show it. The tooltip is checked only after clicks on the header toggle. The current panel is checked only once. Single-fire counts are checked only for tab selection and setMode.

The suite should pin down the same full agreement after setMode, tab selection, toggleMode, ToggleModeTask and restoreLastMode. It also needs the cases it lacks: the task toggling outside launcher mode, restoring back to TRACKS, and values reaching the panels of all three modes.

The controller under test has several ways to change its mode: the header toggle, the mode tabs, setMode, toggleMode, ToggleModeTask and restoreLastMode. The header comment says each of these keeps the selected tab, the toggle's visibility and its tooltip in step. The test that drives the toggle checks most of that: mode, selectedTab, the tooltip text, that the placeholder TextLabel is gone, and which panel is current and where it sits. The other tests check only one or two of those facts each.

tabClickAndModeChangeEachChangeTheModeOnce selects tab 2, calls setMode(ARRANGER_CLIPS), then selects tab 0. It checks the mode, the count and the toggle's visibility. It never looks at the tooltip, nor at which panel is current after a tab switch. restoreLastModeReturnsToTheLastStoredMode checks mode and tab, but not the count, the toggle or the panel. The mixer test checks that toggleMode lands in TRACKS with a visible toggle, but not the tooltip the toggle then offers.

A regression where setMode updates the tab but forgets the tooltip would pass every test today. The same holds if tab selection swaps the mode without moving the right panel into the tab panel.

There are also cases nobody exercises. ToggleModeTask only runs in launcher mode, where it must do nothing. Nothing shows that it switches between TRACKS and ARRANGER_CLIPS otherwise. restoreLastMode is only tried with ARRANGER_CLIPS as the stored mode, so a controller that always restored ARRANGER_CLIPS would pass. toggleMode leaving launcher mode is only tried on the mixer panel, which has no tabs, so the tab never has to move back to 0. Value forwarding is checked with two panels, never with a panel for each of the three modes.

The first step is one assertion helper that states the whole agreement for a tabbed panel, rather than repeating five or six asserts in every test. It takes the CountingController rather than the base type, because selectedTab and toggleButton are reached through that type everywhere in the file.

The helper asserts the following for a given mode:
- getMode matches.
- selectedTab equals the tab for that mode (0, 1 or 2, per the mapping in the header).
- The toggle is visible exactly when the mode is not LAUNCHER_CLIPS.
- Outside launcher mode, the tooltip is "Show Clip Content Details" for TRACKS and "Show Track Timeline Details" for ARRANGER_CLIPS.
- getCurrentPanel is the cached getPanel(mode).
- That panel's parent is the tab panel.
- The placeholder TextLabel is gone.

The two tooltip strings become named constants so the helper and the new asserts share them. I leave the existing literal checks in the toggle test untouched, so no present check changes.

I considered a parameterised test over the three tabs. The file imports only the core Jupiter API, and the params artifact may not be on the classpath, so plain tests and a small switch for the tab index are safer.

I also considered checking the tooltip while in launcher mode. Nothing in the file says what it should be while the toggle is hidden, so the helper skips the tooltip there. It only asserts that the toggle is hidden.

The mixer panel has no ModeTabPanel, and tabs(controller) would throw on get(0). So the helper is never used on MIXER_PANEL. The mixer test instead gains direct asserts. After toggleMode, the tooltip is the TRACKS one and the current panel is getPanel(TRACKS).

Counts are another gap. I don't know whether building a mixer panel in LAUNCHER_CLIPS fires onModeChanged. So the mixer test records modeChanges before running the task. It then asserts the task leaves the count unchanged and toggleMode adds exactly one. For ARRANGER_PANEL and ARRANGER_OR_MIXER_PANEL, absolute counts are safe. The restore test already asserts 0 changes right after build for the first, and the tab test asserts 1 after a single select for the second.

The first test also gains one-change-per-click counts and a full check after the second click. The TRACKS panel must then be current and no longer the same object as the ARRANGER_CLIPS panel. The RecordingPanel count that follows does not change, because getPanel for modes already visited returns cached panels. panelsAreCachedUntilRelease gets the full check right after its setMode, before anything is released.

Take the restore test as an example. With ARRANGER_PANEL, setMode(ARRANGER_CLIPS) and setMode(LAUNCHER_CLIPS) bring modeChanges to 2. restoreLastMode gives ARRANGER_CLIPS and tab 1, which is all that is asserted today. The sharper version also requires the count to be 3, the toggle visible with "Show Track Timeline Details", and the ARRANGER_CLIPS panel current in the tabs. It then calls restoreLastMode a second time. By the test's own opening message there is nothing to restore outside launcher mode, so the count stays 3.

A new restore case sets TRACKS, then selects tab 2, mixing two paths. It expects restoreLastMode to come back to TRACKS on tab 0 with "Show Clip Content Details", after exactly three changes. This rules out a restore that always lands on ARRANGER_CLIPS.

For ToggleModeTask, an arranger panel set to TRACKS and given one run should show ARRANGER_CLIPS. A second run should show TRACKS, for three changes in total. I create a fresh task per run, as the mixer test does, rather than assume a task object may be run twice.

On ARRANGER_OR_MIXER_PANEL, a toggleMode test selects tab 2 and calls toggleMode. Today's lines only show the mixer side of this: LAUNCHER_CLIPS goes to TRACKS with the toggle visible. With tabs, the tab must also go back to 0. A second toggleMode goes to ARRANGER_CLIPS, like the second half of a click round trip, with counts 2 and 3.

The forwarding test visits tabs 2, 1 and 0 in turn, expecting three RecordingPanels. It forwards a flag before a value, the reverse of the first test's order, and the second value is pushOnly. Every panel should then hold exactly [false, 0.25] in that order, which also pins the arrival order.

The header comment says the agreement is kept on "either side". It gets reworded to cover every path and to mention that the current panel is part of the agreement the helper checks.

@@ -1,8 +1,9 @@
 /*
  * Builds detail panel controllers for several panel kinds and checks mode switching through the
  * header toggle, the mode tabs, setMode, toggleMode, ToggleModeTask and restoreLastMode. The tabs
- * map index 0 to TRACKS, 1 to ARRANGER_CLIPS and 2 to LAUNCHER_CLIPS, and a mode change from
- * either side keeps the tab, the toggle's visibility and its tooltip in step. CountingController
+ * map index 0 to TRACKS, 1 to ARRANGER_CLIPS and 2 to LAUNCHER_CLIPS, and a mode change from any
+ * of these paths keeps the tab, the toggle's visibility, its tooltip and the current panel in
+ * step; assertInStep checks all of them at once on panels that have tabs. CountingController
  * counts onModeChanged calls to show that each change fires once, and hands out RecordingPanel
  * instances so values forwarded by the controller can be seen on every panel. Panels are cached
  * per mode until release.
@@ -72,6 +73,39 @@
     return controller.findChildren(ModeTabPanel.class).get(0);
   }
 
+  /** Tooltip the toggle offers while TRACKS is shown. */
+  private static final String TO_CLIP_DETAILS = "Show Clip Content Details";
+
+  /** Tooltip the toggle offers while ARRANGER_CLIPS is shown. */
+  private static final String TO_TRACK_DETAILS = "Show Track Timeline Details";
+
+  private static int tabOf (final DetailMode mode) {
+    switch (mode) {
+      case TRACKS:
+        return 0;
+      case ARRANGER_CLIPS:
+        return 1;
+      default:
+        return 2;
+    }
+  }
+
+  /**
+   * Checks that the tab, the toggle and the current panel all agree with the given mode. Only for
+   * panel kinds that have tabs; the tooltip is left unchecked while the toggle is hidden.
+   */
+  private static void assertInStep (final CountingController controller, final DetailMode mode) {
+    assertEquals(mode, controller.getMode());
+    assertEquals(tabOf(mode), controller.selectedTab, "tab follows the mode");
+    final boolean launcher = mode == DetailMode.LAUNCHER_CLIPS;
+    assertEquals(!launcher, controller.toggleButton.isVisible(), "toggle hidden only in launcher mode");
+    if (!launcher)
+      assertEquals(mode == DetailMode.TRACKS ? TO_CLIP_DETAILS : TO_TRACK_DETAILS, controller.toggleButton.getTooltip());
+    assertSame(controller.getPanel(mode), controller.getCurrentPanel());
+    assertSame(tabs(controller), controller.getCurrentPanel().getParent());
+    assertTrue(tabs(controller).findChildren(TextLabel.class).isEmpty(), "placeholder gone once a mode is shown");
+  }
+
   @Test
   void buildSetsUpTabsAndTheToggleSwitchesModes () {
     final CountingController controller = built(PanelKind.ARRANGER_PANEL);
@@ -83,17 +117,21 @@
     // The first click moves to ARRANGER_CLIPS and tab 1, and the tooltip offers the way back.
     toggle.click();
     assertEquals(DetailMode.ARRANGER_CLIPS, controller.getMode());
+    assertEquals(1, controller.modeChanges, "one change per click");
     assertEquals(1, controller.selectedTab);
     assertEquals("Show Track Timeline Details", toggle.getTooltip());
     assertTrue(tabs(controller).findChildren(TextLabel.class).isEmpty());
     assertSame(controller.getPanel(DetailMode.ARRANGER_CLIPS), controller.getCurrentPanel());
     assertSame(tabs(controller), controller.getCurrentPanel().getParent());
 
-    // The second click returns to TRACKS and tab 0.
+    // The second click returns to TRACKS and tab 0, with the TRACKS panel now the one in the tabs.
     toggle.click();
     assertEquals(DetailMode.TRACKS, controller.getMode());
+    assertEquals(2, controller.modeChanges, "one change per click");
     assertEquals(0, controller.selectedTab);
     assertEquals("Show Clip Content Details", toggle.getTooltip());
+    assertInStep(controller, DetailMode.TRACKS);
+    assertNotSame(controller.getPanel(DetailMode.ARRANGER_CLIPS), controller.getCurrentPanel());
 
     final List<RecordingPanel> panels = controller.findChildren(RecordingPanel.class);
     // One RecordingPanel per mode visited: ARRANGER_CLIPS and TRACKS.
@@ -113,12 +151,18 @@
     assertFalse(controller.toggleButton.isVisible());
     assertTrue(controller.findChildren(ModeTabPanel.class).isEmpty());
 
+    final int changesAtStart = controller.modeChanges;
     new ToggleModeTask(controller).run();
     assertEquals(DetailMode.LAUNCHER_CLIPS, controller.getMode(), "the task leaves launcher mode alone");
-    // toggleMode leaves launcher mode for TRACKS, and the toggle becomes visible.
+    assertEquals(changesAtStart, controller.modeChanges, "and fires no mode change");
+    // toggleMode leaves launcher mode for TRACKS with a single change, and the toggle becomes visible
+    // with the TRACKS tooltip.
     controller.toggleMode();
     assertEquals(DetailMode.TRACKS, controller.getMode());
+    assertEquals(changesAtStart + 1, controller.modeChanges);
     assertTrue(controller.toggleButton.isVisible());
+    assertEquals(TO_CLIP_DETAILS, controller.toggleButton.getTooltip());
+    assertSame(controller.getPanel(DetailMode.TRACKS), controller.getCurrentPanel());
   }
 
   @Test
@@ -129,17 +173,20 @@
     assertEquals(DetailMode.LAUNCHER_CLIPS, controller.getMode());
     assertEquals(1, controller.modeChanges);
     assertFalse(controller.toggleButton.isVisible());
+    assertInStep(controller, DetailMode.LAUNCHER_CLIPS);
 
     // setMode moves the tab to 1 without a second mode change coming from the tab itself.
     controller.setMode(DetailMode.ARRANGER_CLIPS);
     assertEquals(2, controller.modeChanges);
     assertEquals(1, controller.selectedTab);
     assertTrue(controller.toggleButton.isVisible());
+    assertInStep(controller, DetailMode.ARRANGER_CLIPS);
 
     // Tab 0 is TRACKS.
     tabs(controller).select(0);
     assertEquals(DetailMode.TRACKS, controller.getMode());
     assertEquals(3, controller.modeChanges);
+    assertInStep(controller, DetailMode.TRACKS);
   }
 
   @Test
@@ -154,12 +201,43 @@
     controller.restoreLastMode();
     assertEquals(DetailMode.ARRANGER_CLIPS, controller.getMode());
     assertEquals(1, controller.selectedTab);
+    assertEquals(3, controller.modeChanges, "restoring is a single mode change");
+    assertInStep(controller, DetailMode.ARRANGER_CLIPS);
+
+    // Back outside launcher mode there is again nothing to restore.
+    controller.restoreLastMode();
+    assertEquals(3, controller.modeChanges);
+  }
+
+  @Test
+  void restoreLastModeCanReturnToTracks () {
+    final CountingController controller = built(PanelKind.ARRANGER_OR_MIXER_PANEL);
+    // TRACKS comes from setMode and LAUNCHER_CLIPS from the tab, so both paths store the mode.
+    controller.setMode(DetailMode.TRACKS);
+    tabs(controller).select(2);
+    assertInStep(controller, DetailMode.LAUNCHER_CLIPS);
+    controller.restoreLastMode();
+    assertInStep(controller, DetailMode.TRACKS);
+    assertEquals(3, controller.modeChanges);
+  }
+
+  @Test
+  void toggleModeTaskSwitchesBetweenTracksAndArrangerClips () {
+    final CountingController controller = built(PanelKind.ARRANGER_PANEL);
+    controller.setMode(DetailMode.TRACKS);
+    // Outside launcher mode the task toggles like the header button, one change per run.
+    new ToggleModeTask(controller).run();
+    assertInStep(controller, DetailMode.ARRANGER_CLIPS);
+    new ToggleModeTask(controller).run();
+    assertInStep(controller, DetailMode.TRACKS);
+    assertEquals(3, controller.modeChanges);
   }
 
   @Test
   void panelsAreCachedUntilRelease () {
     final CountingController controller = built(PanelKind.ARRANGER_PANEL);
     controller.setMode(DetailMode.ARRANGER_CLIPS);
+    assertInStep(controller, DetailMode.ARRANGER_CLIPS);
     final DetailPanel first = controller.getPanel(DetailMode.ARRANGER_CLIPS);
     // createPanel returns the cached panel for a mode already built, while another mode gets its
     // own.
@@ -175,4 +253,32 @@
     assertNotSame(first, second);
     assertSame(second, controller.getPanel(DetailMode.ARRANGER_CLIPS));
   }
+
+  @Test
+  void toggleModeLeavesLauncherModeForTracksOnTabbedPanels () {
+    final CountingController controller = built(PanelKind.ARRANGER_OR_MIXER_PANEL);
+    tabs(controller).select(2);
+    // Leaving launcher mode also moves the tab back to 0.
+    controller.toggleMode();
+    assertInStep(controller, DetailMode.TRACKS);
+    assertEquals(2, controller.modeChanges);
+    // From TRACKS, toggleMode goes on to ARRANGER_CLIPS like a click on the toggle.
+    controller.toggleMode();
+    assertInStep(controller, DetailMode.ARRANGER_CLIPS);
+    assertEquals(3, controller.modeChanges);
+  }
+
+  @Test
+  void forwardedValuesReachThePanelsOfAllVisitedModes () {
+    final CountingController controller = built(PanelKind.ARRANGER_OR_MIXER_PANEL);
+    for (int tab = 2; tab >= 0; tab--)
+      tabs(controller).select(tab);
+    final List<RecordingPanel> panels = controller.findChildren(RecordingPanel.class);
+    assertEquals(3, panels.size(), "one panel per tab visited");
+    // The flag goes first this time, and the value is push only; both arrive everywhere in order.
+    controller.forwardPanelFlag(new ParameterKey(), false);
+    controller.forwardPanelValue(new ParameterKey(), 0.25, true);
+    for (final RecordingPanel panel : panels)
+      assertEquals(List.of(false, 0.25), panel.received, "hidden panels too");
+  }
 }
